When Android recreates the alarm host screen, for example after a rotation or after reclaiming it in the background, the user's place is lost. The screen always goes back to subsystem 0 and to the wired zone list, even if another subsystem or the wireless device list was open a moment earlier. On a host with several subsystems this is tedious, and it invites acting on the wrong one. A recreated screen should return to the chosen subsystem and list for the same host. A fresh opening, or a different host, should start as it does now.

The screen keeps the user's place in two plain fields. selectedSubsysIdx holds the subsystem last picked from the drop-down, and mode says whether the list shows wired zones (0) or wireless devices (1). Both belong to the activity instance, so both fall back to 0 whenever the system builds a new instance, and neither is written to the saved state in the code I am touching.

The first load makes the loss certain. It calls loadSubSystems with a literal 0 for the subsystem index, so even if selectedSubsysIdx came back with the right value, the opening request would ignore it. The cause is therefore twofold: nothing carries the selection across a recreation, and the opening request has no way to use it.

Take a user on serial S who picks subsystem 3, switches to wireless devices and rotates the phone. Under the present lines the new instance has mode 0 and selectedSubsysIdx 0, and it asks for loadSubSystems(S, 0, true, false). With the change, the saved state carries S, 3 and 1, the opening request becomes loadSubSystems(S, 3, true, false), and once showSubSystems has run the list moves to mode 1 and asks for loadSubSystemList(S, false).

For contrast, take a plain first opening. The saved state is null, restoreSelection returns at once, selectedSubsysIdx is still 0, and the opening request is the same loadSubSystems(S, 0, true, false) as today. No mode is waiting, so showSubSystems does nothing extra at its end.

The standard saved instance state is the right home for this. Storing the selection in app settings would outlive the visit and change what a fresh opening shows, which is not wanted. Static fields would survive a rotation but not the loss of the process, and they would leak one visit's choice into the next. Three small values in a Bundle match exactly the lifetime I want.

The host matters as well as the index. deviceSerial is read from app settings in onCreate, so by the time the screen comes back the current device could be a different one. Subsystem 3 of one host says nothing about subsystem 3 of another. I save the serial beside the selection and restore only when TextUtils.equals finds the two the same. If the saved serial is S and the settings now give T, the screen starts at subsystem 0 with wired zones.

The list mode needs more care than the index. Switching to wireless devices is not only a matter of writing a field: the present code for that switch also calls loadSubSystemList with false when zoneAdapter has no device list yet. A recreated screen is in that same position, with an adapter that has not received any devices. Setting mode to 1 alone would leave the user on a wireless list that nothing has asked to fill.

I also do not want to send that request from onCreate, next to the opening subsystem load. Two loads started together would probably compete over the loading and failure views. So the restored mode waits in pendingMode and is applied at the end of showSubSystems, once the subsystem data has arrived. For an alarm host it comes after the existing loadSubSystemList call with true. How the presenter treats those two list calls back to back still has to be checked, though a user who switches quickly can probably cause the same sequence already.

Both ways into a mode should behave alike, so the switching steps move into one helper, applyListMode, used by the wired and wireless event cases and by the restore. It writes the mode, passes it to the adapter, redraws, and asks for the devices only in mode 1 with a null list. The wired case keeps its own check that loads subsystem 0 when subSystem is null, because that check has nothing to do with the device list.

Waiting introduces one state to get right. If the first load fails, pendingMode simply stays set, and a later load that reaches showSubSystems applies it. If the screen is destroyed again before any load succeeds, mode is still 0 while the user's real choice is 1, so onSaveInstanceState writes pendingMode whenever one is waiting. Two quick rotations therefore still lead back to wireless devices.

The waiting mode must also be used only once. showSubSystems runs after every successful subsystem load, not just the first, and reapplying an old restored mode would throw the user back to wireless devices after they had chosen wired zones. applyListMode clears pendingMode each time it runs, so both the restore itself and any explicit switch end the wait.

I leave the drop-down closed after a recreation. Its contents depend on the load that is only just starting, so reopening it straight away would show an empty list. One risk remains: a restored subsystem may have gone from the host in the meantime, or the presenter may treat index 0 specially on its first load. The index came from the same kind of request earlier in the visit, so a non-zero value is probably fine, but the presenter is worth checking on this point.

Nothing changes for the code around this screen. The event bus index registers its subscriber methods by class and the view binding calls onClick, and I alter neither the signatures nor the events. The channel list starts the screen through an intent on its class, and that is a fresh opening without saved state unless the system is recreating it. The comments on the opening load and on selectedSubsysIdx do need new wording, since the first would become false and the second incomplete.

A test should recreate the activity with a fake presenter and check the calls. With index 3 and mode 1 saved under the same serial, the first load must ask for 3, no device list request with false may precede showSubSystems, and exactly one must follow it when the adapter has no list. A second showSubSystems after switching to wired zones must leave the mode at 0. A different serial and a null state must both give the opening request for 0, and a recreation before any successful load must keep mode 1 for the next instance.

@@ -128,6 +128,25 @@
 
     // 0: wired zones, 1: wireless devices
     private int mode = 0;
+
+    /**
+     * Saved-state keys for the user's place on this screen. The serial is stored with the
+     * selection because a subsystem index only has a meaning within its own host.
+     */
+    private static final String STATE_SERIAL = "key_state_serial";
+    private static final String STATE_SUBSYS_IDX = "key_state_subsys_idx";
+    private static final String STATE_MODE = "key_state_mode";
+
+    /**
+     * Value of pendingMode while no restored list mode is waiting.
+     */
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * List mode restored from saved state that still waits for the first successful subsystem
+     * load; applyListMode clears it, so it is used at most once.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -140,8 +159,9 @@
      */
     String deviceSerial;
     /**
-     * Subsystem index last picked from the drop-down; it defaults to 0 and is reused by pull
-     * refresh, retry and reload events.
+     * Subsystem index last picked from the drop-down; it defaults to 0 and is reused by the first
+     * load, pull refresh, retry and reload events. It is kept in the saved state, so a recreated
+     * screen returns to the same subsystem.
      */
     int selectedSubsysIdx;
 
@@ -159,6 +179,8 @@
         setPresenter(presenter);
 
         deviceSerial = AppSettings.getInstance().currentDeviceSerial;
+        // Needs the serial above and must run before the first load, which uses the restored index.
+        restoreSelection(savedInstanceState);
 
         subSystemAdapter = new SubSystemAdapter(this);
         mSystemListLv.setAdapter(subSystemAdapter);
@@ -190,8 +212,9 @@
         mRefreshLayout.setMode(IPullToRefresh.Mode.PULL_FROM_START);
         mRefreshLayout.setHeaderRefreshEnabled(true);
         mRefreshLayout.setFooterRefreshEnabled(false);
-        // The first load always asks for subsystem 0 with show true.
-        presenter.loadSubSystems(deviceSerial, 0, true, false);
+        // The first load asks with show true for the restored subsystem, or for subsystem 0 when
+        // nothing was restored.
+        presenter.loadSubSystems(deviceSerial, selectedSubsysIdx, true, false);
 
         // The action matches the rename broadcast handled by ZoneNameReceiver.
         IntentFilter filter = new IntentFilter();
@@ -204,6 +227,48 @@
             registerReceiver(nameReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(nameReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL, deviceSerial);
+        outState.putInt(STATE_SUBSYS_IDX, selectedSubsysIdx);
+        // A restored mode that was never applied is still the user's choice, so it wins over the
+        // starting mode.
+        outState.putInt(STATE_MODE, pendingMode == NO_PENDING_MODE ? mode : pendingMode);
+    }
+
+    /**
+     * Takes back the subsystem and list mode of the previous instance. Nothing is restored on a
+     * fresh start or when the current device is no longer the one the state was saved for.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !TextUtils.equals(deviceSerial, state.getString(STATE_SERIAL))) {
+            return;
+        }
+        selectedSubsysIdx = state.getInt(STATE_SUBSYS_IDX, 0);
+        int savedMode = state.getInt(STATE_MODE, mode);
+        // The switch itself waits for showSubSystems, so that the wireless device request does not
+        // start together with the first subsystem load.
+        if (savedMode != mode) {
+            pendingMode = savedMode;
+        }
+    }
+
+    /**
+     * Switches the list between wired zones and wireless devices. loadSubSystemList runs only in
+     * wireless mode and only while the adapter has no device list; later switches reuse the list
+     * already stored.
+     */
+    private void applyListMode(int newMode) {
+        pendingMode = NO_PENDING_MODE;
+        mode = newMode;
+        zoneAdapter.mode = mode;
+        zoneAdapter.notifyDataSetChanged();
+        if (mode == 1 && zoneAdapter.wirelessDevices == null) {
+            presenter.loadSubSystemList(deviceSerial, false);
         }
     }
 
@@ -415,6 +480,10 @@
         // For an alarm host, a second load, loadSubSystemList with type true, follows right away.
         if (isAlarmHost) {
             presenter.loadSubSystemList(deviceSerial, true);
+        }
+        // After a recreation, the first successful load also brings back the restored list mode.
+        if (pendingMode != NO_PENDING_MODE) {
+            applyListMode(pendingMode);
         }
 
     }
@@ -632,22 +701,14 @@
             case 5:
                 // Back to wired zones: the adapter redraws from the subsystem it already holds,
                 // and a load runs only when no subsystem is held.
-                mode = 0;
-                zoneAdapter.mode = mode;
-                zoneAdapter.notifyDataSetChanged();
+                applyListMode(0);
                 if (subSystem == null) {
                     presenter.loadSubSystems(deviceSerial, 0, true, false);
                 }
                 break;
             case 6:
-                // loadSubSystemList runs only while the adapter has no device list; later switches
-                // reuse the list already stored.
-                mode = 1;
-                zoneAdapter.mode = mode;
-                zoneAdapter.notifyDataSetChanged();
-                if (zoneAdapter.wirelessDevices == null) {
-                    presenter.loadSubSystemList(deviceSerial, false);
-                }
+                // The device list is requested by applyListMode if the adapter has none yet.
+                applyListMode(1);
                 break;
             case 7: {
                 Intent intent = new Intent(this, QrCodeCaptureActivity.class);
